When a dish's on-sale button is pressed, the state flips at once in the data, but the button keeps its old label and colour until something else refreshes the list. A screen that wants instant feedback has to remember to redraw on its own. There is also no clean way to undo a flip, for example when the server refuses the change, short of editing the item by hand and refreshing. I want an opt-in way for the list to redraw itself right after a press, and a public way to roll back a flip that also redraws. Existing screens must behave exactly as before unless they opt in.

Today the click handler in getView flips the bound item's state in place: "1" becomes "0", and anything else becomes "1". It then hands the whole list and the item to UpdateFoodState, which passes them to the registered OnUpdateFoodStateListener if there is one. Nothing after that touches the row. The button's text and background are set only during a bind, "下架" on color_2b1002 for "1" and "上架" on default_red for "0". So the row goes on showing the old state until the listener or some other caller refreshes the adapter. The header comment says this outright, which makes it a known gap, not a hidden bug.

Take a row whose item has state "1". The user presses the button. The state becomes "0" and the listener is called, but the button still reads "下架" on the dark colour. It shows "上架" on red only after the next refresh. For a screen that just wants the button to follow the press, that is a wrong-looking UI. The only way around it is for every caller to call notifyDataSetChanged itself inside the listener.

I don't want to make the redraw unconditional. The activity that uses this adapter registers a listener and probably sends the change to a server. It may well refresh on its own once that returns, and it may even rely on the old label staying until confirmation. Forcing a redraw would change what that screen does today. So I'm adding a boolean field, off by default, and a public setter setRefreshOnToggle. With the field off, the click path runs exactly as now. With it on, the handler calls notifyDataSetChanged after UpdateFoodState returns. Doing it after the listener means any change the listener makes to the data in the same call, including an immediate revert, shows in that one redraw.

Another route the code invites is to update the pressed button directly inside onClick, setting its text and background there. I'm not doing that because getItemViewType parses the state string as the row's view type. After a flip, the row's recycled view still belongs to the old type's pool. Only a real data-set change makes the list ask getItemViewType again and put the view in the right pool. notifyDataSetChanged keeps getView as the single place that maps state to label and colour, so there is no second copy of that mapping to drift.

For rollback I'm adding a public revertFoodState that takes the item. It returns false and does nothing when the data source is null or does not contain the item. Otherwise it flips the state back and always redraws, then returns true. Always redrawing is the point: the caller is undoing something the user saw, whether or not auto-refresh is on. The contains check probably compares by identity, since the bean likely does not override equals. That suits this case, because the listener receives the very instance that was flipped.

To keep the press and the revert using the same rule, I'm moving the flip expression into a private helper, toggleState, and calling it from both. Its comment takes over the explanation from the inline comment in onClick, which goes away with the inline expression. Because the flip maps everything that is not "1" to "1", it is its own inverse only for "0" and "1". An item with state "2" becomes "1" on a press and "0" on a revert, not "2". I'm saying so in the helper's comment rather than storing each item's earlier state. Storing it would add per-item bookkeeping that can go stale. A state outside "0" and "1" already breaks getItemViewType against getViewTypeCount of 2, so an exact inverse for those values buys nothing real.

Two concrete runs. With the option off and an item at "0", a press sets "1", calls the listener, and stops there, exactly as today. With the option on, the same press sets "1", calls the listener, and then redraws, so the row shows "下架" on color_2b1002 straight away. If the listener then decides the server rejected it and calls revertFoodState with that item, the state goes back to "0" and the list redraws with "上架" on red. The call returns true. The same call with an item that is not in the list returns false and leaves everything alone.

The header comment at the top currently says the adapter does not redraw after the flip. I'm mending it to say that this is the default, that the new setter makes it redraw after the listener returns, and that revertFoodState undoes a flip and redraws. The new field gets a one-line comment. The listener interface, its method signature and SetOnUpdateFoodStateListener stay as they are. The existing construction and registration in the activity compile and behave the same.

notifyDataSetChanged is not defined here. I'm relying on BaseAbsAdapter being a BaseAdapter subclass, which is probably so, given that this class overrides getItemViewType and getViewTypeCount and uses mDataSource and mInflater from it. That still has to be checked when building.

A test should pin down four things. First, with the option off a press flips the state and calls the listener without notifying observers. Second, with it on, observers are notified once, after the listener has run. Third, revertFoodState on a contained item flips "0" and "1" back and notifies. Fourth, on an item outside the list it returns false and notifies nothing.

@@ -2,9 +2,11 @@
  * Lists dishes with their name, a two-decimal price and a button that takes the dish off sale or
  * puts it back. Pressing the button flips the item's state string between "1" and "0" in the
  * shared data list, then passes the whole list and the changed item to a listener registered
- * through SetOnUpdateFoodStateListener. The adapter does not redraw after the flip, so the
- * button's text and colour change only when the listener or another caller refreshes the list. The
- * state string also acts as the row's view type, which holds only while every state is "0" or "1".
+ * through SetOnUpdateFoodStateListener. By default the adapter does not redraw after the flip, so
+ * the button's text and colour change only when the listener or another caller refreshes the list;
+ * setRefreshOnToggle(true) makes it redraw right after the listener returns. revertFoodState undoes
+ * a flip, for example after a failed server update, and redraws. The state string also acts as the
+ * row's view type, which holds only while every state is "0" or "1".
  */
 package com.belnerel.buss.hbd.adapter;
 
@@ -32,6 +34,8 @@
     private SlideAndDragListView foodListv ;
     private ArrayList<Menu> menuLis ;
     private OnUpdateFoodStateListener onUpdateFoodStateListener ;
+    // Whether a press redraws the list itself after telling the listener.
+    private boolean refreshOnToggle = false ;
 
     public FoodManagementAdapter(Context context) {
         super(context);
@@ -96,10 +100,12 @@
         viewHolder.mFoodStateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the state in place, for example "1" becomes "0". Any value other than "1"
-                // becomes "1".
-                mFoodInventoryInfo.setState(mFoodInventoryInfo.getState().equals("1") ? "0" : "1");
+                toggleState(mFoodInventoryInfo);
                 UpdateFoodState(mDataSource, mFoodInventoryInfo);
+                // Redraws only when asked to, so callers that refresh on their own see no change.
+                if (refreshOnToggle) {
+                    notifyDataSetChanged();
+                }
             }
         });
         return convertView;
@@ -107,6 +113,29 @@
 
     public void SetOnUpdateFoodStateListener(OnUpdateFoodStateListener listener){
         this.onUpdateFoodStateListener = listener ;
+    }
+
+    /**
+     * When enabled, the list is redrawn right after a press, once the listener has returned, so
+     * the button's text and colour follow the new state at once. Off by default, which keeps
+     * waiting for the listener or another caller to refresh.
+     */
+    public void setRefreshOnToggle(boolean refreshOnToggle){
+        this.refreshOnToggle = refreshOnToggle ;
+    }
+
+    /**
+     * Undoes a press, for example when the server rejects the change. Flips the item's state back
+     * with the same rule a press uses and always redraws the list. Returns false, doing nothing,
+     * when the item is not in the list.
+     */
+    public boolean revertFoodState(FoodInventoryInfo mFoodInventoryInfo){
+        if (mDataSource == null || !mDataSource.contains(mFoodInventoryInfo)) {
+            return false;
+        }
+        toggleState(mFoodInventoryInfo);
+        notifyDataSetChanged();
+        return true;
     }
 
 
@@ -120,6 +149,14 @@
        }
     }
 
+    /**
+     * Flips the state in place, for example "1" becomes "0". Any value other than "1" becomes "1",
+     * so a revert restores the earlier state only when it was "0" or "1".
+     */
+    private void toggleState(FoodInventoryInfo mFoodInventoryInfo){
+        mFoodInventoryInfo.setState(mFoodInventoryInfo.getState().equals("1") ? "0" : "1");
+    }
+
     private class ViewHolder {
         private TextView mFoodNameTv;
         private TextView mFoodPriceTv;
